The disk space check before an import passes as soon as the blob store's available space is at least the size of the files to be imported. Exact equality passes, so an import that fills the store to the last byte is allowed. That leaves no room for the store's own bookkeeping or for anything else writing to the same volume. Administrators should be able to require extra headroom, as a percentage of the import size, a fixed amount, or both. With nothing configured, the check should behave exactly as it does today.

Today `check` returns true right away when checking is disabled or hard links are in use. Otherwise it walks the source through `totalBytesRequired`, which sums `file.length()` for every file that passes `isFileImportable` and is not already in the delta file. It then asks `repositoryHasAvailable` whether that sum fits. That method passes for unlimited stores. For the rest it returns `metrics.getAvailableSpace() >= bytesRequired`, and the comment there says outright that 8 MB required with exactly 8 MB available returns true.

That comparison is the weakness. The sum counts only the payload bytes of the content files. Writing them into a blob store usually costs more than that, because each blob probably gets a properties file, and the store keeps metrics and metadata of its own. On a shared volume, other writers also compete for the same space during a long import. A check that allows exactly 100% use of the reported free space is optimistic by design, and the only option an administrator has is to switch it off entirely through `nexus.exportimport.checkDiskSpace`. Being able to demand some margin is the natural next option for this class.

I want two knobs, because they cover different cases. A percentage scales with the import and is a reasonable way to approximate per-blob overhead. A fixed byte count expresses "never let this volume drop below N bytes free", and a percentage cannot express that. Both default to 0, so the computed requirement is the same as today unless someone opts in. They follow the existing property style: `${nexus.exportimport.diskSpaceHeadroomPercent:-0}` as an int and `${nexus.exportimport.diskSpaceHeadroomBytes:-0}` as a long, injected next to the existing `@Named` parameters.

The code suggests one other approach: put the headroom into `repositoryHasAvailable` by subtracting it from `getAvailableSpace()`. I prefer adding it to the requirement, for three reasons. The unlimited branch is untouched either way. Subtracting from available space can go negative and needs its own clamping. And the error log already prints "{} required", so if the requirement includes the headroom, that message still reports the real threshold that failed, with no wording change. The debug line at the start of `check` does gain detail: it shows the total, the content size and the headroom separately, so anyone tuning the settings can see where the number comes from.

The calculation lives in a new private `withHeadroom(bytesToImport)`. Inside `check`, the walked sum is now held as `bytesToImport`, and `bytesRequired` becomes `withHeadroom(bytesToImport)`. That value then flows unchanged into `repositoryHasAvailable` and the error message. `repositoryHasAvailable` itself keeps its `>=` comparison. Only its comment changes, to note that the figure it receives already includes the headroom, because the old wording would otherwise mislead.

Overflow needs care. The percentage is unbounded above; 200% is a legitimate setting for someone who wants double. A naive `bytesToImport * headroomPercent / 100` can overflow for large imports. So I split the sum into `bytesToImport / 100` times the percent plus `(bytesToImport % 100) * headroomPercent / 100`. The second term is at most 99 times `Integer.MAX_VALUE`, which fits in a long. The first term and the three additions use `Math.multiplyExact` and `Math.addExact`. If any of them throws `ArithmeticException`, the result saturates at `Long.MAX_VALUE`. That makes the check fail for a limited store, which is the honest answer when the requirement cannot be represented. The percentage part truncates toward zero, which is good enough for a safety margin.

The other edge case is an empty import. If every file is filtered out or already in the delta file, `bytesToImport` is 0. Adding a fixed headroom would then fail an import that writes nothing. That is surprising, and it would block re-runs of a fully imported source on a nearly full volume. So `withHeadroom` returns the input unchanged when it is zero or less, and headroom only applies when there is something to write. The class header comment says so.

Negative settings make no sense: a negative percentage or byte count would quietly loosen the check below today's behaviour. The injected constructor therefore rejects them with `checkArgument`, which needs a new static import next to the existing `checkNotNull` one. Failing at construction time surfaces a misconfiguration when the component is created, not in the middle of an import.

The three-argument constructor is public, and tests or other wiring probably construct this class directly with it. I keep it and have it delegate with zero headroom. Only the five-argument constructor carries `@Inject`, so Sisu picks up the new properties while existing direct callers compile and behave as before.

Here is an example. A walk finds two new files of 3 MB and 5 MB, so `bytesToImport` is 8388608, and the store reports exactly 8388608 available. Today `bytesRequired` is 8388608 and the check passes. With the percentage set to 10 and the byte count at 0, the percentage part is 83886 times 10 plus 8 times 10 divided by 100. That comes to 838860, so `bytesRequired` becomes 9227468. Since 8388608 is less than that, the check fails, and the error line reports 8 MB available and about 8.8 MB required. With both settings at 0, `bytesRequired` stays 8388608 and the result is true, exactly as before.

A second example is an empty import with `headroomBytes` set to 1073741824 and only 100 MB free. Today it passes because 0 is required. With the new lines `withHeadroom(0)` returns 0, so it still passes. If the same store had a 1-byte file to import, the requirement would be 1073741825 bytes and the check would fail, which is what the administrator asked for.

Comments need attention in several places. The class-level header describing the comparison gets a sentence about headroom. The Javadoc on the class gets a line saying that headroom can be required. Each new field documents its property name and default, like the existing `enabled` and `skipArtifactoryMetadata` fields do. The early-return comment about disabled checking and hard links stays true, because headroom never matters when the walk is skipped.

Tests should pin down the following. With the default constructor the result is unchanged, including the equality case passing. A 10% setting turns the 8 MB and 8 MB case into a failure, and it passes again once available space reaches 9227468. A fixed headroom is added on top of the percentage. A zero-byte import passes whatever the headroom. An unlimited store passes regardless of headroom. Negative arguments throw `IllegalArgumentException`. A huge percentage combined with a large size saturates instead of wrapping to a negative requirement that would pass falsely.

Nothing else in the class needs to move. `totalBytesRequired` keeps walking every entry and filtering the same way, `bytesAvailable` still re-reads the metrics for the error message, and the `UncheckedIOException` handling around the walk is untouched.

@@ -2,9 +2,10 @@
  * Checks, before an import, whether the destination repository's blob store has room for the
  * source files that would actually be imported. When checking is enabled and hard links are not in
  * use, check walks the source and sums the sizes of files that pass isFileImportable and are not
- * already recorded in the delta file. It then compares that sum with the blob store's available
- * space, and passes outright if the metrics report unlimited space. An IOException from the walk
- * surfaces as an UncheckedIOException.
+ * already recorded in the delta file. It then adds any configured headroom (a percentage of that
+ * sum plus a fixed number of bytes, applied only when the sum is non-zero) and compares the total
+ * with the blob store's available space, and passes outright if the metrics report unlimited
+ * space. An IOException from the walk surfaces as an UncheckedIOException.
  */
 package com.telralix.nexus.exportimport.orient.internal.importtask;
 
@@ -29,6 +30,7 @@
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.storage.StorageFacet;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.telralix.nexus.exportimport.RepositoryImportHelper.getLastUpdatedTimestamp;
 import static com.telralix.nexus.exportimport.RepositoryImportHelper.isFileImportable;
@@ -39,6 +41,8 @@
 /**
  * Validates that the repository has space to import files
  * No validation is performed if the passed in parameter {@code enabled} is false
+ * Optional headroom can be required on top of the import size, so an import that would leave the
+ * blob store completely full is rejected.
  */
 @Named
 @Singleton
@@ -59,15 +63,41 @@
    */
   private final boolean skipArtifactoryMetadata;
 
+  /**
+   * Percentage of the bytes to be imported that must be available in addition to those bytes;
+   * injected from nexus.exportimport.diskSpaceHeadroomPercent, defaulting to 0.
+   */
+  private final int headroomPercent;
+
+  /**
+   * Fixed number of bytes that must be available in addition to the bytes to be imported;
+   * injected from nexus.exportimport.diskSpaceHeadroomBytes, defaulting to 0.
+   */
+  private final long headroomBytes;
+
+  public OrientDiskSpaceValidation(
+      final boolean enabled,
+      final ImportDeltaFileService importDeltaFileService,
+      final boolean skipArtifactoryMetadata)
+  {
+    this(enabled, importDeltaFileService, skipArtifactoryMetadata, 0, 0L);
+  }
+
   @Inject
   public OrientDiskSpaceValidation(
       @Named("${nexus.exportimport.checkDiskSpace:-true}") final boolean enabled,
       final ImportDeltaFileService importDeltaFileService,
-      @Named("${nexus.import.skipartifactorymetadata:-true}") final boolean skipArtifactoryMetadata)
+      @Named("${nexus.import.skipartifactorymetadata:-true}") final boolean skipArtifactoryMetadata,
+      @Named("${nexus.exportimport.diskSpaceHeadroomPercent:-0}") final int headroomPercent,
+      @Named("${nexus.exportimport.diskSpaceHeadroomBytes:-0}") final long headroomBytes)
   {
+    checkArgument(headroomPercent >= 0, "headroomPercent must not be negative: %s", headroomPercent);
+    checkArgument(headroomBytes >= 0, "headroomBytes must not be negative: %s", headroomBytes);
     this.enabled = enabled;
     this.importDeltaFileService = checkNotNull(importDeltaFileService);
     this.skipArtifactoryMetadata = skipArtifactoryMetadata;
+    this.headroomPercent = headroomPercent;
+    this.headroomBytes = headroomBytes;
   }
 
   @Override
@@ -79,11 +109,16 @@
     }
 
     try {
-      long bytesRequired = totalBytesRequired(source);
-
-      log.debug(TASK_LOG_ONLY, "Import from {} requires {}",
+      long bytesToImport = totalBytesRequired(source);
+      // bytesRequired includes any configured headroom; it is what the available space must cover
+      // and what the error message below reports as required.
+      long bytesRequired = withHeadroom(bytesToImport);
+
+      log.debug(TASK_LOG_ONLY, "Import from {} requires {} ({} of content plus {} headroom)",
           repository.getName(),
-          UnitFormatter.formatStorage(bytesRequired));
+          UnitFormatter.formatStorage(bytesRequired),
+          UnitFormatter.formatStorage(bytesToImport),
+          UnitFormatter.formatStorage(bytesRequired - bytesToImport));
 
       if (repositoryHasAvailable(repository, bytesRequired)) {
         return true;
@@ -137,6 +172,29 @@
     return bytesRequired.longValue();
   }
 
+  /**
+   * Returns the number of bytes that must be available to import {@code bytesToImport} bytes,
+   * adding {@link #headroomPercent} percent of that amount (truncated) plus {@link #headroomBytes}.
+   * Nothing is added when there is nothing to import, and the result saturates at
+   * {@link Long#MAX_VALUE} instead of overflowing.
+   */
+  private long withHeadroom(final long bytesToImport) {
+    if (bytesToImport <= 0) {
+      return bytesToImport;
+    }
+    try {
+      // Split into hundreds and remainder so large sizes with large percentages cannot overflow
+      // silently; the remainder term is at most 99 * Integer.MAX_VALUE.
+      long percentBytes = Math.addExact(
+          Math.multiplyExact(bytesToImport / 100, (long) headroomPercent),
+          (bytesToImport % 100) * headroomPercent / 100);
+      return Math.addExact(Math.addExact(bytesToImport, percentBytes), headroomBytes);
+    }
+    catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   private boolean repositoryHasAvailable(final Repository repository, final long bytesRequired) {
     BlobStore blobstore = repository.facet(StorageFacet.class).blobStore();
     BlobStoreMetrics metrics = blobstore.getMetrics();
@@ -146,7 +204,8 @@
       return true;
     }
 
-    // Equality passes: 8 MB required with exactly 8 MB available returns true.
+    // bytesRequired already includes any headroom. Equality passes: 8 MB required (content plus
+    // headroom) with exactly 8 MB available returns true.
     return metrics.getAvailableSpace() >= bytesRequired;
   }
 
